The pending requests screen shows a snapshot of the per-module counts taken when the screen is resumed. After tapping the sync action, the user only sees a toast. The sent and pending figures stay frozen until they leave the screen and come back, so there is no way to watch an upload go through. The counts should keep updating on their own for as long as the screen is in the foreground, and stop when it is not. A refresh should not throw the list back to the top while the user is scrolling through modules.

Right now the activity loads its report exactly once per resume. onResume registers with the default EventBus and posts a LoadReportEvent. The ASYNC subscriber runs the grouped count query, merges the rows into one Report per module, and posts a ReportsLoadedEvent. The MAIN subscriber then builds a brand new PendingRequestAdapter and sets it on the RecyclerView. Nothing posts another LoadReportEvent until the next onResume. The comment in the sync branch of onOptionsItemSelected admits this: the toast appears, the upload is forced, and the list is not refreshed until the next onResume.

The need follows directly from what the screen is for. It exists to show how many queued requests are sent and how many are still pending, and it offers a button to push them. The natural thing a user does is tap sync and watch the pending figures drop. With a single load per resume that never happens on screen. Take a table that holds rows grouping to (checkin, 0, 3) and (checkin, 1, 5). The list shows checkin with 5 sent and 3 pending. If the upload then marks all eight as sent, the query would return only (checkin, 1, 8). The screen keeps showing 5 and 3 anyway, because no second query ever runs while the activity stays resumed.

One option the code suggests is to post another LoadReportEvent right after forceUpload in the sync branch. That would not help much. UploadIntentHelper only schedules or kicks off the upload through the alarm service, so a query issued in the same instant almost certainly sees the same rows as before. I could guess a delay there, but a single delayed reload would still miss uploads that take longer. It would also miss changes made by background syncs the user never asked for. A steady refresh while the screen is visible covers all of these, and the sync branch then needs no special reload at all.

I want the refresh to chain off the end of each load rather than run on a fixed timer. A plain repeating timer would post a LoadReportEvent every interval no matter how long the query takes. On a slow database, ASYNC workers could pile up running the same group-by query. So the next refresh is scheduled from onReportsLoadedEvent, a fixed interval after the previous result has been shown. At most one load is in flight per cycle. I use an android.os.Handler created with the activity, which is on the main thread. Its Runnable simply posts a LoadReportEvent, so the existing background path does all the work unchanged. I pick five seconds for the interval and keep it in a named constant next to the handler.

Stopping has to be reliable. onPause already unregisters before calling super so that late events cannot touch the views. Alongside that, it needs to drop any pending refresh Runnable and clear a flag that says the screen is in the foreground. The flag matters because a load may already be running on a bus worker when onPause happens. EventBus should not deliver its ReportsLoadedEvent once the subscription is gone. Even so, the Runnable checks the flag before posting, and onReportsLoadedEvent checks it before scheduling. That way nothing restarts the chain outside the window between onResume and onPause. onResume sets the flag before it posts the first LoadReportEvent, so the first result can schedule the second load.

Duplicate scheduling is the next edge case. After a quick pause and resume, a load started before the pause might deliver its result after the new registration. The fresh load from onResume delivers one too, so two results each try to schedule a refresh. Calling removeCallbacks on the Runnable just before postDelayed keeps only one pending refresh at a time. Two overlapping queries can still finish out of order, but both read the same table a moment apart, and the next cycle corrects any stale figure within one interval.

The adapter handling must change too, or the feature becomes annoying. Today every load calls setAdapter with a new adapter, and that resets the RecyclerView's scroll position. Once this happens every five seconds, a user reading a long module list gets thrown back to the top repeatedly. So when the recycler already holds a PendingRequestAdapter, I pass the new list to it with setDataList and call notifyDataSetChanged. Only the first load creates the adapter and sets the layout manager and item animator. Calling notifyDataSetChanged again is harmless even if setDataList probably already notifies. The null check on the recycler stays, and the refresh is scheduled whether or not a recycler was found, so a missing view does not stop the data from being kept current.

One consequence of reusing the adapter is worth stating. Because the activity is not recreated on a simple pause and resume, returning to the screen now reuses the same adapter instead of building another. The list keeps its scroll position across the return as well. I consider that an improvement, and it is consistent with the goal.

Failure behaviour should be spelled out in the comment on the ASYNC subscriber. If the query throws an SQLException, EventBus receives it and no ReportsLoadedEvent is posted. Since the next refresh is only scheduled from the ReportsLoadedEvent handler, the automatic refresh stops until the next onResume. I prefer that to retrying every interval against a database that is failing. The comment will say so.

Three comments must be corrected to match the new behaviour. The file header says the main thread fills the RecyclerView with a new PendingRequestAdapter and mentions only one LoadReportEvent per onResume, so it gets a sentence about the repeating refresh and adapter reuse. The comment in the sync branch that says the list waits for the next onResume becomes a note that the automatic refresh picks up the upload's progress. The ASYNC Javadoc gets the failure note above.

Nothing outside the activity depends on these details. Report keeps its fields, constructor and accessors, so PendingRequestAdapter still reads it exactly as now. The fragments that start this activity with a plain Intent are unaffected. The query text, the merging rules, and the LoadReportEvent and ReportsLoadedEvent types stay as they are. The module order is still whatever the HashMap yields.

A test should pin down several behaviours. After onResume, a second LoadReportEvent is posted one interval after the first ReportsLoadedEvent is handled, and no earlier. After onPause, no further LoadReportEvent is posted even if a load finishes afterwards. A thrown SQLException ends the chain. The second and later loads keep the same adapter instance on the RecyclerView and update its data. With the rows (checkin, 0, 3) and (checkin, 1, 5) followed by (checkin, 1, 8), the shown report should change from 5 sent and 3 pending to 8 sent and no pending figure within one refresh, without leaving the screen.

@@ -3,14 +3,17 @@
  * that forces an upload. Each onResume posts a LoadReportEvent. Its subscriber runs on a
  * background thread, groups the pendingRequest table by module and sent state, merges the rows
  * into one Report per module, and posts a ReportsLoadedEvent. That event is handled on the main
- * thread, which fills the RecyclerView with a new PendingRequestAdapter. Both events go through
+ * thread, which fills the RecyclerView with a PendingRequestAdapter. Both events go through
  * the default EventBus, and this activity is registered only between onResume and onPause.
+ * While the activity is in the foreground, each handled ReportsLoadedEvent schedules another load
+ * after REFRESH_INTERVAL_MS, and later loads update the existing adapter instead of replacing it.
  */
 package com.dalmeria.inevent;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,27 @@
 
 public class PendingRequestsActivity extends ToolbarActivity {
 
+    /**
+     * Delay between the end of one report load and the start of the next while the activity is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // True only between onResume and onPause; a load that finishes outside that window does not
+    // schedule another one.
+    private boolean autoRefresh;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefresh) {
+                EventBus.getDefault().post(new LoadReportEvent());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,9 @@
         // LoadReportEvent.
         EventBusHelper.register(EventBus.getDefault(), this);
 
+        // Set before the first load so its result can schedule the next refresh.
+        autoRefresh = true;
+
         EventBus.getDefault().post(new LoadReportEvent());
     }
 
@@ -74,8 +101,8 @@
 
         switch (id) {
             case R.id.sync:
-                // The toast appears as soon as the upload is requested; the report list is not
-                // refreshed until the next onResume.
+                // The toast appears as soon as the upload is requested; the automatic refresh
+                // picks up the upload's progress in the report list.
                 ToastHelper.make(this.getString(R.string.pending_requests_initializing), this);
 
                 AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
@@ -97,13 +124,16 @@
     protected void onPause() {
         // Unregistering before super stops a ReportsLoadedEvent that arrives after pause from
         // touching this activity's views.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBusHelper.unregister(EventBus.getDefault(), this);
         super.onPause();
     }
 
     /**
      * ASYNC runs the database query on a bus worker thread, keeping it off the main thread; an
-     * SQLException is thrown to EventBus and no ReportsLoadedEvent is posted.
+     * SQLException is thrown to EventBus and no ReportsLoadedEvent is posted, so the automatic
+     * refresh stops until the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadReportEvent(LoadReportEvent event) throws SQLException {
@@ -168,17 +198,29 @@
     public void onReportsLoadedEvent(ReportsLoadedEvent event) {
         List<Report> reports = event.reports;
 
-        // A new adapter is built on every load, which replaces the whole list.
-        PendingRequestAdapter adapter = new PendingRequestAdapter();
-        adapter.setDataList(reports);
-
         RecyclerView recycler = (RecyclerView) this.findViewById(R.id.recyclerView);
 
         // The null check skips binding if the layout has no recyclerView view.
         if (recycler != null) {
-            recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recycler.setItemAnimator(new DefaultItemAnimator());
+            if (recycler.getAdapter() instanceof PendingRequestAdapter) {
+                // Later loads reuse the adapter so a refresh does not reset the scroll position.
+                PendingRequestAdapter adapter = (PendingRequestAdapter) recycler.getAdapter();
+                adapter.setDataList(reports);
+                adapter.notifyDataSetChanged();
+            } else {
+                PendingRequestAdapter adapter = new PendingRequestAdapter();
+                adapter.setDataList(reports);
+
+                recycler.setAdapter(adapter);
+                recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                recycler.setItemAnimator(new DefaultItemAnimator());
+            }
+        }
+
+        // The next load is scheduled only after this one is shown, so slow queries never overlap.
+        if (autoRefresh) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
